Every photo taken through the image picker is stored in the same cache file, so a new shot overwrites the previous one, and a path handed back earlier silently shows the newer picture. Each shot should have a file of its own, and the imagePath result should keep pointing at it, even if the activity is recreated while the camera is open. A cancelled or failed capture should leave no file behind. Photos older than a week should be cleared when the next one is taken. A second camera tap while a capture is pending should do nothing.

The activity promises its caller a file path, and for camera shots that promise is weaker than it looks. In onCreate, mTempPhotoPath is set to StaticVariable.CACHEPATH_IMAGE followed by photo.jpeg, and it is the same string on every launch. The path therefore identifies the most recent photo rather than the photo the user has just taken, and the comment above the assignment admits as much.

Two captures in a row show the effect. Under the present lines the first returns CACHEPATH_IMAGE plus photo.jpeg, and the second returns exactly the same string. Anything that still holds the first result now opens the second picture. An image loader that keys its cache by path has the opposite problem, because it sees an unchanged key and may keep showing the first picture. Neither case raises an error, so the caller has nothing to react to.

The fix belongs here and not in the callers. MeFragment starts this activity with request code 100, and it would have to copy the file straight away to be safe. Any other caller would need the same precaution. The picker chooses the file name, so it is the one place where a single change gives every caller a stable path.

For the name I use File.createTempFile with the prefix capture_ and the suffix .jpeg, in the same directory as before. A timestamp in the name would also work, but I would have to handle two captures that get the same timestamp myself. createTempFile picks an unused name and creates the empty file in one call, so it also replaces the separate createNewFile step. With the new lines, the two captures above return two different paths, each made of capture_, a generated part and .jpeg.

A fixed name has one advantage that I must not lose. The system may destroy the activity while the camera is in front and create it again to deliver the result. Today onCreate simply rebuilds the same string, so the recreated instance knows where the photo is. A generated name cannot be rebuilt. I therefore write mTempPhotoPath to the saved state in onSaveInstanceState and read it back in onCreate, where a fresh launch gets null.

That gives mTempPhotoPath a clearer meaning: it is the path of the capture that is pending, or null when there is none. It is assigned only after the file exists and before the camera starts. The state is saved when the camera covers the activity, so the bundle already contains the right path by then.

The pending state also matters for a quick double tap on the camera row. Today two taps hand the same file to both camera launches, which is harmless. With generated names, the second tap would replace the path of the first capture, and if the second camera screen were cancelled, a photo confirmed in the first would have no known path. I return early from takePhotoInternal while a path is pending. Every started capture ends in a result, successful or not, so the guard does not lock the user out after backing out of the camera.

Cancelling needs attention too. The file is created before the camera opens, and today an abandoned attempt leaves at most the one photo.jpeg. With a new name per attempt, each cancelled capture would leave another file, most likely an empty one. In onActivityResult I therefore check for a camera request whose result is not RESULT_OK and discard the pending file. The existing condition below it still requires RESULT_OK, so the dialog stays up for another choice as before.

The same cleanup applies when the camera cannot be started at all. If getUriForFile or startActivityForResult throws, the catch block prints the stack trace and nothing else happens. Under the new lines the path would then stay set, and the guard would ignore every later tap. Calling discardPendingPhoto in the catch block removes the file and resets the path to null, so the next tap is a fresh attempt. If createTempFile itself fails, the path is still null and the call does nothing.

Successful photos need a limit as well, because the fixed name kept the camera's use of the cache at one file. Deleting the previous photo at each capture would bring back the original fault in another form, since an older path would then point at nothing. I prefer an age limit of seven days, which is 604800000 milliseconds. It is checked just before a new file is created, so no background work is needed, and the photo about to be taken is never affected.

The limit works on lastModified. A capture last written eight days ago is deleted at the next camera tap that gets this far, while one written six days ago is kept. A caller that wants to keep a photo for longer has to copy it, and that is a reasonable thing to ask for something stored in a cache directory. If listFiles returns null because the directory cannot be read, the cleanup is skipped and the capture goes on.

The deletion must not touch files that belong to others. Gallery picks are turned into files by DeviceUtils, and those probably may end up in the same directory, so I match both the prefix and the suffix. I chose capture_ over photo_ because photo_ is a common start for the names of ordinary gallery images. An existing photo.jpeg does not match either, so it stays where it is, and a path returned before this change keeps working.

What the caller receives otherwise keeps its form: the imagePath extra with result code 100, as the header comment describes. Only the file name inside the path differs. Code that builds the photo.jpeg path by itself would break, which I think is unlikely but still has to be checked. The FileProvider configuration probably covers the whole directory and not one file name, and that is worth confirming too, because getUriForFile rejects a path outside the configured roots.

A test should take two photos in separate launches and assert that the two imagePath values differ and that the first file keeps its content. It should also recreate the activity with its saved state while a capture is pending, deliver RESULT_OK, and expect the path given to the camera. A cancelled camera result should leave no capture_ file and allow another attempt, and a second tap during a pending capture should start no second camera. For the age limit, files dated six and eight days back, together with an old photo.jpeg, cover both sides and the name filter.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lets the user pick a gallery image or take a photo, then returns the
  * image's file path to the caller and closes. The activity exists only to host the dialog, and
- * dismissing the dialog in any way finishes it. A camera shot is written to a fixed cache file
- * through a FileProvider URI, while a gallery pick is turned into a file by DeviceUtils. Either
- * path goes back as the imagePath extra with result code 100.
+ * dismissing the dialog in any way finishes it. Each camera shot is written to a cache file of its
+ * own through a FileProvider URI, while a gallery pick is turned into a file by DeviceUtils. Either
+ * path goes back as the imagePath extra with result code 100. Camera shots older than a week are
+ * deleted when the next one is taken, so a caller that needs one for longer must copy it.
  */
 package com.seldarel.park.ui.publicui
 
@@ -52,16 +53,28 @@
     private var tv_getImage: TextView? = null
     private var tv_takephoto: TextView? = null
     private var tv_cancle: TextView? = null
-    private var mTempPhotoPath: String? = null//拍照临时路径
+    /**
+     * 拍照临时路径
+     *
+     * The file that the camera has been asked to write, or null while no capture is pending.
+     */
+    private var mTempPhotoPath: String? = null
+    //保存拍照临时路径的key
+    private val STATE_PHOTO_PATH = "tempPhotoPath"
+    //拍照文件名的前缀和后缀
+    private val PHOTO_PREFIX = "capture_"
+    private val PHOTO_SUFFIX = ".jpeg"
+    //拍照文件的保留时间(毫秒): 7天
+    private val PHOTO_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_selectimg)
 
-        // Every photo reuses this one file name, so each capture overwrites the last, and a path
-        // returned earlier then points at the newer image.
-        mTempPhotoPath = "${StaticVariable.CACHEPATH_IMAGE}photo.jpeg"
+        // If the system recreates the activity while the camera is open, the result is delivered to
+        // the new instance, which needs the path of the file that the camera was given.
+        mTempPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
         //dialog可移除类变量优化 Dialog
         dialog = Dialog(this, R.style.bottomDialogStyle)
         //获得dialog的view:
@@ -104,6 +117,15 @@
         initViewEvent()
     }
 
+    /**
+     * The photo file name is generated for each capture, so a recreated activity can only learn it
+     * from the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, mTempPhotoPath)
+    }
+
     private fun initViewEvent() {
         // A tap on the dialog layout outside its option rows dismisses the dialog and so ends the
         // activity.
@@ -158,15 +180,22 @@
      * 拍照获取图片
      */
     private fun takePhotoInternal() {
-        val tempPhoto = File(mTempPhotoPath)
+        // A second tap before the camera covers the dialog would replace the pending path, and the
+        // photo of the first capture could then no longer be returned.
+        if (mTempPhotoPath != null) {
+            return
+        }
         try {
-            val tempPhoto2 = File(StaticVariable.CACHEPATH_IMAGE)
-            if (!tempPhoto2.exists()) {
-                tempPhoto2.mkdirs()
-            }
-            // The directory is created first because createNewFile fails without it; any failure
-            // in this block is only logged, and the camera is not opened.
-            tempPhoto.createNewFile()
+            val photoDir = File(StaticVariable.CACHEPATH_IMAGE)
+            if (!photoDir.exists()) {
+                photoDir.mkdirs()
+            }
+            deleteExpiredPhotos(photoDir)
+            // The directory is created first because createTempFile fails without it; any failure
+            // in this block is logged, the file made for the capture is discarded, and the camera
+            // is not opened.
+            val tempPhoto = File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, photoDir)
+            mTempPhotoPath = tempPhoto.absolutePath
             // The camera app receives a content URI instead of a file path so that it can write
             // into this app's cache, and the authority must match the provider declared as
             // packageName plus ".fileProvider".
@@ -177,6 +206,33 @@
             startActivityForResult(intent, CAMERA_REQUEST_CODE)
         } catch (e: Exception) {
             e.printStackTrace()
+            discardPendingPhoto()
+        }
+    }
+
+    /**
+     * Deletes the file created for the pending capture, if there is one, and allows a new capture.
+     */
+    private fun discardPendingPhoto() {
+        mTempPhotoPath?.let { File(it).delete() }
+        mTempPhotoPath = null
+    }
+
+    /**
+     * 删除过期的拍照文件
+     *
+     * Only files named by takePhotoInternal are considered, because other images may be kept in the
+     * same directory.
+     */
+    private fun deleteExpiredPhotos(photoDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - PHOTO_MAX_AGE
+        val photos = photoDir.listFiles { _, name ->
+            name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)
+        }
+        photos?.forEach { photo ->
+            if (photo.lastModified() < oldestAllowed) {
+                photo.delete()
+            }
         }
     }
 
@@ -192,8 +248,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed result does nothing and leaves the dialog up, so the user can
-        // choose again.
+        // A cancelled or failed result leaves the dialog up, so the user can choose again. The file
+        // created for a capture is useless then, and the next attempt gets a new one.
+        if (requestCode == CAMERA_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            discardPendingPhoto()
+        }
         if ((requestCode == GALLERY_REQUEST_CODE || requestCode == CAMERA_REQUEST_CODE) && resultCode == Activity.RESULT_OK) {
             val intent = Intent()
             var mTempFile: String? = null
